When a user picks a new province and city, the company details are overwritten as soon as the request starts. If the server then refuses the change, the details hold values it never took, and picking the same place again sends nothing.

The details should change only once the server has accepted the pick, so that a failed pick can be repeated. A pick made while an earlier one is still being saved should wait for that one to end, and only the newest waiting pick should count, so the last choice wins.

The problem sits in updateProvinceAndCity. It compares the picked ids with details, fills params with the ids that differ, calls updateCompanyInfo(params), and then assigns provinceId and cityId to details on the next two lines. The KDoc says so openly: details is overwritten as soon as the request starts, not after the server replies. That makes details a record of what was asked for, while the comparison at the top of the same function treats it as a record of what the server holds.

Take details with province "1" and city "10", and a pick of "2" and "20". Today both province_id and city_id go out, and details already reads "2" and "20" while the request is running. If the request fails, nothing puts the old values back. Picking "2" and "20" again then finds no difference, params stays empty, and no request is made, so the obvious way to retry does nothing.

A slightly different second pick is worse. After the same failure, a pick of "2" and "21" differs from details only in the city, so only city_id "21" is sent. The server still has province "1", and it is now asked to combine that province with a city chosen under province "2". Whether it rejects the pair is something I would have to check, but the client should not send it in the first place.

The cause is timing, so the assignment has to move to the point where success is known. That point is onSuccess in the request callback, next to mView.changeCompanySuccess(isCompany). With the assignment there, a failed pick of "2" and "20" leaves details at "1" and "10". Repeating the pick sends both ids again, and a pick of "2" and "21" also sends both, because both still differ from what was last accepted.

I considered keeping the early assignment and restoring the old values on failure. That needs a saved copy of the previous ids, and it goes wrong when two picks overlap, since the older failure would restore values over the newer pick. Writing only on acceptance needs no undo step, and details never holds a value that is merely hoped for.

Moving the assignment alone opens a different gap, though. Suppose the pick of "2" and "20" is in flight and the user goes back to "1" and "10". Details still reads "1" and "10", so the second pick would look unchanged and be dropped, and then the first one would be accepted. The company would end up in the place the user had just left. Today that second pick does go out, but as a second concurrent request, with nothing here that fixes which one the server handles last.

So picks have to go one at a time. While a location request is running, a new pick is stored in waitingLocation instead of being compared straight away. When the running request ends, the waiting pick is compared with details as they stand then. In the example, details has become "2" and "20", so "1" and "10" differs in both ids and is sent. If the first request failed, details is still "1" and "10", and nothing needs sending.

One waiting slot is enough, and a full queue would be wrong. Each pick carries both ids and therefore states the whole wanted location, so an older waiting pick has no value once a newer one exists. Overwriting the slot also avoids requests for places the user only passed through. The loading indicator may well block input during a request, in which case the slot is rarely used, but the presenter's correctness should not rest on that.

The request code itself should stay in one place. I move its body into a private sendCompanyInfo that takes two extra callbacks, and updateCompanyInfo becomes a plain call to it with the callbacks left at their empty defaults. The public signature, including isCompany = false, is the same, so both activities that create this presenter compile as before. Adding the callbacks to the public function would work too, but it would offer callers a hook that only the location logic needs.

The order of the callbacks matters. onAccepted runs before changeCompanySuccess, so a view that reads details from that method finds the accepted ids, as it does today. onFinished runs after mView.hideLoading(), because it may start the next request, and that request calls showLoading() at its start. The other way round, the hide belonging to the first request would close the loading indicator of the second.

I put the two ids and the target details into a small private LocationChange class, because a waiting pick has to keep all three until its turn comes. The comparison moves there as two independent checks. They give the same params as the present when: both ids if both differ, one if only one differs, and an empty map otherwise. The empty case still returns without a request, and it leaves isSendingLocation false, so a pick that changes nothing cannot block later ones.

The flag is cleared in sendWaitingLocation, which depends on onFinish being called after errors as well as after success. The present code already relies on that for hiding the loading indicator, so this adds no new assumption, but a missed call would now also hold back later picks. One limit remains: if the server applies a change and the reply is lost, details keeps the old ids. Repeating the pick is harmless then, while returning to the old place sends nothing.

One effect is visible to the screens. Code that reads details right after calling updateProvinceAndCity now sees the old ids until the server has answered. If a screen fills its location text that way, it should use the picked names or wait for changeCompanySuccess, and that still has to be checked in the activities. A waiting pick that is replaced by a newer one is never sent, so it gets no success call of its own.

Tests should pin down the failure case first: after an error for "2" and "20", details reads "1" and "10", and the same pick sends both ids again. A second test should hold the first request open, make two further picks, and check that only the newest is sent, and only after the first has ended. A third should check that details already has the new ids when changeCompanySuccess is called. A last one should confirm that an unchanged pick makes no request and that the next real pick still goes out.

@@ -3,7 +3,8 @@
  * picked image as a multipart form, and rebuilding the photo grid adapter's list. Each request
  * shows loading, registers its subscription through addDisposable and reports back through
  * EditCompanyInfoView. A non-company upload is chained into updateCompanyInfo as head_pic_id, so
- * two requests run one after the other.
+ * two requests run one after the other. Province and city picks also go out one at a time, and the
+ * company details take them over only once the server has accepted them.
  */
 package com.selnetor.interview.ui.company.edit.info
 
@@ -42,16 +43,40 @@
     }
 
     /**
+     * True from the start of a province and city request until its onFinish.
+     */
+    private var isSendingLocation = false
+
+    /**
+     * The newest pick made while isSendingLocation is true; an older waiting pick is replaced.
+     */
+    private var waitingLocation: LocationChange? = null
+
+    /**
      * isCompany is not sent to the server; it is only handed back to changeCompanySuccess. Loading
      * is hidden only in onFinish.
      */
     fun updateCompanyInfo(params: HashMap<String, String>, isCompany: Boolean = false) {
+        sendCompanyInfo(params, isCompany)
+    }
+
+    /**
+     * onAccepted runs before changeCompanySuccess, so the view already finds the accepted values.
+     * onFinished runs after loading is hidden, so it may start the next request.
+     */
+    private fun sendCompanyInfo(
+            params: HashMap<String, String>,
+            isCompany: Boolean,
+            onAccepted: () -> Unit = {},
+            onFinished: () -> Unit = {}
+    ) {
         mView.showLoading()
         apiStore.modifyCompanyBaseData(params)
                 .doOnSubscribe(this::addDisposable)
                 .compose(ApiTransformer.transformer())
                 .subscribe(object : ApiCallBack<List<EmptyEntity>>() {
                     override fun onSuccess(data: List<EmptyEntity>?) {
+                        onAccepted()
                         mView.changeCompanySuccess(isCompany)
                     }
 
@@ -63,6 +88,7 @@
 
                     override fun onFinish() {
                         mView.hideLoading()
+                        onFinished()
                     }
                 })
 
@@ -112,21 +138,60 @@
 
     /**
      * Only ids that differ from details are sent, e.g. same province and new city sends just
-     * city_id. details is overwritten as soon as the request starts, not after the server replies.
+     * city_id. details is overwritten only when the server accepts the change, so a failed pick can
+     * be sent again. A pick made while another one is being sent waits for that request to end.
      */
     fun updateProvinceAndCity(provinceId: String, cityId: String, details: CompanyDetails) {
-        val params: HashMap<String, String> = hashMapOf()
-        when {
-            !provinceId.equals(details.provinceId) && !cityId.equals(details.cityId) -> {
+        val change = LocationChange(provinceId, cityId, details)
+        if (isSendingLocation) {
+            waitingLocation = change
+        } else {
+            sendLocation(change)
+        }
+    }
+
+    private fun sendLocation(change: LocationChange) {
+        val params = change.changedIds()
+        //需要修改就调接口
+        if (!params.isEmpty()) {
+            isSendingLocation = true
+            sendCompanyInfo(params, false,
+                    onAccepted = { change.writeToDetails() },
+                    onFinished = { sendWaitingLocation() })
+        }
+    }
+
+    /**
+     * The waiting pick is compared with details only now, when the earlier request has settled them.
+     */
+    private fun sendWaitingLocation() {
+        isSendingLocation = false
+        val next = waitingLocation ?: return
+        waitingLocation = null
+        sendLocation(next)
+    }
+
+    /**
+     * A picked province and city together with the details that take them over on success.
+     */
+    private class LocationChange(
+            private val provinceId: String,
+            private val cityId: String,
+            private val details: CompanyDetails
+    ) {
+
+        fun changedIds(): HashMap<String, String> {
+            val params: HashMap<String, String> = hashMapOf()
+            if (!provinceId.equals(details.provinceId)) {
                 params.put("province_id", provinceId)
+            }
+            if (!cityId.equals(details.cityId)) {
                 params.put("city_id", cityId)
             }
-            !provinceId.equals(details.provinceId) -> params.put("province_id", provinceId)
-            !cityId.equals(details.cityId) -> params.put("city_id", cityId)
-        }
-        //需要修改就调接口
-        if (!params.isEmpty()) {
-            updateCompanyInfo(params)
+            return params
+        }
+
+        fun writeToDetails() {
             details.provinceId = provinceId
             details.cityId = cityId
         }
